The fastest pace in the run history pace view is sometimes wrong. A kilometre recorded as zero time resets the search, so the entry after it wins even when it is slower. When no kilometre has a usable time, the fastest pace shows "--" with a stray seconds mark after it. Entries such as a seconds part of 60 or more, or a pace with more than one apostrophe, are still ranked. The fastest pace should be the quickest real kilometre, and the bare placeholder should show when there is none.

In getFastAndAvrPace the fastest pace comes from paceKilsSerial, a comma-separated series such as 5'30",--,4'50". Each entry that is not "--" has its quote marks stripped and is split on the apostrophe. The two parts are parsed as floats and turned into seconds. The smallest value wins, and fastPace keeps the stripped text, such as 4'50, and gets a seconds mark only when it is shown.

The weak point is how the loop knows whether it has found anything. It uses minTime == 0 to mean "nothing taken yet", and that value does double duty. A kilometre that parses to zero seconds, such as 0'00", sets minTime to 0. From then on the sentinel is true again, so the next usable entry is taken whatever its value. For 5'30",0'00",6'10" the present code gives 330, then 0 because 0 < 330, then 370 because minTime == 0. So fastPace ends as 6'10 even though 5'30 is faster. A zero-second kilometre cannot be a real pace and should be skipped like "--". It should never decide which entry comes next.

The same sentinel drives the catch block. It sets fastPace to "--" only if minTime is 0, so an unreadable entry after a zero entry also wipes out what had been taken. Whenever nothing usable turns up, fastPace is "--". The display line then appends the seconds mark and shows --" for a run with no measured kilometre. The mark makes sense after a real pace only.

Some entries get ranked when they should not. A seconds part of 60 or more, such as 4'75", parses to 315 seconds and can win, and it would then be shown as 4'75". An entry like 4'50'10 splits into three parts, and the code reads only the first two. Float.parseFloat also accepts NaN and Infinity. A NaN time fails every later comparison, and with the zero sentinel it would then block the search. None of these is a real per-kilometre pace.

I will track the found state with a separate boolean, hasFastPace, and drop the zero sentinel. The first usable entry is always taken, and after that only a strictly faster one. minTime then only holds a time. fastPace starts at a placeholder and changes only when a usable entry is taken.

Parsing moves into a small private method, parsePaceSeconds. It takes an entry with the quotes already removed and returns its length in seconds, or -1 when the entry is unusable. Unusable means the split gives other than two parts, a part is not a number, a part is NaN or infinite, a part is negative, or the seconds are 60 or more. The loop then skips anything whose result is not above zero, which covers both -1 and a real zero.

I prefer this to patching the sentinel in place. A check like minTime <= 0 inside the comparison would still mix "unset" with "zero", and the catch block would still need its own copy of the rule. With one method that says yes or no, the loop has a single skip condition and a single take condition.

The method still catches NumberFormatException and prints the stack trace, as the old catch did. Only the kind of exception is narrower. The apostrophe count is checked before any indexing, so the old out-of-bounds case for an entry like 5' now returns -1 without an exception. Float.parseFloat still trims whitespace, so an entry with a stray space still parses as it does now.

The "--" marker and the placeholder are the same string. I will keep it in one constant, NO_PACE, which the loop uses to recognise the marker and the display uses when nothing was found. The display shows fastPace with the seconds mark when hasFastPace is set, and NO_PACE alone otherwise. The average pace line and the two legacy values "11" and "25.6" stay exactly as they are.

Several comments describe the old mechanics and become false: the one saying fastPace starts as the first raw entry, the one about minTime of 0 meaning nothing parsed yet, and the one on the catch block. I will rewrite them to describe the flag and the skip rule. The comment about stripping quotes stays true in substance, and I will keep it next to the new local entry.

For examples, the ordinary series 5'30",--,4'50" gives 330 and then 290 under both versions and shows 4'50". The series 5'30",0'00",6'10" shows 6'10" today and will show 5'30". The series --,-- shows --" today and will show --. The series 4'75",5'20" shows 4'75" today, because 315 < 320, and will show 5'20" because the first entry is rejected. An empty series string splits into one empty entry, which parses as nothing, so the display shows -- instead of --".

A test should cover each of these series. It should also cover an entry with three apostrophe parts, one with NaN as a part, and a zero entry in the last position. That case ends as 0'00" today, because 0 < any earlier time, and should keep the earlier fastest pace. The fastest text view should carry the seconds mark exactly when some kilometre was usable.

@@ -49,6 +49,11 @@
     private Subscription mSubscribe;
     private View view;
     /**
+     * Marks a kilometre without a pace in the series, and is shown bare as the fastest pace when no
+     * kilometre has a usable time.
+     */
+    private static final String NO_PACE = "--";
+    /**
      * Fallback size, used only when no activity is attached in onCreateView.
      */
     private int mScreenWidth = 1080;
@@ -94,6 +99,9 @@
     private void getFastAndAvrPace(AskRouteByIDBean askRouteByIDBean){
         //最快配速
         float minTime = 0.0f;
+        // Set once a kilometre with a usable time has been taken, so minTime itself is never used as
+        // a marker for "nothing yet".
+        boolean hasFastPace = false;
         // A comma-separated series of per-kilometre paces in minutes'seconds" form, such as
         // 5'30",--,4'50".
         String minTimeStr = askRouteByIDBean.route.paceKilsSerial;
@@ -104,41 +112,65 @@
             //bug清洗，old runs
         } else {
             String[] timeArray = minTimeStr.split(",");
-            // Starts as the first raw entry, so an all-"--" series shows "--".
-            fastPace = timeArray[0];
+            // Stays at the placeholder until a kilometre with a usable time is taken, so a series of
+            // only "--" or unreadable entries shows "--".
+            fastPace = NO_PACE;
             for (int i = 0; i < timeArray.length; i++) {
-                if (!("--").equals(timeArray[i])) {
-                    try {
-                        // Quote marks are stripped, so 4'50" becomes 4'50 and splits into 4 and
-                        // 50, which gives 290 seconds; the stored fastPace has no seconds mark
-                        // until it is appended when displayed.
-                        timeArray[i] = timeArray[i].replaceAll("\"", "");
-                        String[] spt = timeArray[i].split("'");
-                        float spt01 = Float.parseFloat(spt[0]);
-                        float spt02 = Float.parseFloat(spt[1]);
-                        float curTime = spt01 * 60 + spt02;
-                        // minTime of 0 means no entry has parsed yet, so the first valid entry is
-                        // always taken. For 5'30",--,4'50" the result is 330 and then 290, so
-                        // fastPace ends as 4'50.
-                        if (curTime < minTime || minTime == 0) {
-                            minTime = curTime;
-                            fastPace = timeArray[i];
-                        }
-                    } catch (Exception e) {
-                        // Entries with no apostrophe or with non-numeric parts land here; only if
-                        // nothing valid was found before does the display fall back to "--".
-                        if (minTime == 0) {
-                            fastPace = "--";
-                        }
-                        e.printStackTrace();
-                    }
+                if (NO_PACE.equals(timeArray[i])) {
+                    continue;
+                }
+                // Quote marks are stripped, so 4'50" becomes 4'50 and counts as 290 seconds; the
+                // stored fastPace has no seconds mark until it is appended when displayed.
+                String entry = timeArray[i].replaceAll("\"", "");
+                float curTime = parsePaceSeconds(entry);
+                // Unreadable entries and kilometres of zero seconds carry no pace and are skipped
+                // like "--", so they can neither win nor reset the search.
+                if (curTime <= 0) {
+                    continue;
+                }
+                // The first usable entry is always taken, after that only a strictly faster one.
+                // For 5'30",0'00",6'10" the result is 330 and then stays 330, so fastPace ends as
+                // 5'30.
+                if (!hasFastPace || curTime < minTime) {
+                    minTime = curTime;
+                    fastPace = entry;
+                    hasFastPace = true;
                 }
             }
             //最快配速和平均配速暂时数据在一起
             avrPaceTextView.setText(getActivity().getIntent().getStringExtra("totalPace").replace(".", "'")
                     + "\"");
 
-            fastPaceTextView.setText(fastPace + "\"");
+            // The seconds mark belongs to a real pace only; the placeholder is shown bare.
+            fastPaceTextView.setText(hasFastPace ? fastPace + "\"" : NO_PACE);
+        }
+    }
+
+    /**
+     * Reads one per-kilometre pace in minutes'seconds form with the quote marks already removed,
+     * such as 4'50, and returns it in seconds. Returns -1 when the entry does not split into exactly
+     * two parts on the apostrophe, or a part is non-numeric, not finite or negative, or the seconds
+     * are 60 or more.
+     */
+    private float parsePaceSeconds(String entry) {
+        String[] spt = entry.split("'");
+        if (spt.length != 2) {
+            return -1;
+        }
+        try {
+            float spt01 = Float.parseFloat(spt[0]);
+            float spt02 = Float.parseFloat(spt[1]);
+            if (Float.isNaN(spt01) || Float.isInfinite(spt01)
+                    || Float.isNaN(spt02) || Float.isInfinite(spt02)) {
+                return -1;
+            }
+            if (spt01 < 0 || spt02 < 0 || spt02 >= 60) {
+                return -1;
+            }
+            return spt01 * 60 + spt02;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
